The two mapping tables in this class, recommended apps and user apps, are only marked by comments. Code holding an appNum cannot ask whether it belongs to either table. It has to compare against each constant in turn, and it is easy to slip into a prefix, contains or case-insensitive check. Those checks confuse codes such as the restaurant and restaurant-menu ones. I want a way to ask, for any appNum, whether it is a recommended-app code or a user-app code. The answer must use the same exact, case-sensitive whole-string match the tables require, and the existing constants must stay unchanged.

Today the class is a flat list of public static final String constants. Two comment headers group them. One marks the recommended-app table, which runs from CYMS_CGCX down to CXHBMAPINFO. The other marks the user-app table, which holds the four USER_ codes and FJKK. The grouping exists only in those comments. Nothing in code lets a caller ask which table a given appNum falls into. ComUtil already does single-code checks such as Constant_appnum.CXHBMAPINFO.equals(appNum). A caller wanting "is this any recommended app" would have to repeat that for 26 constants.

The danger in leaving that to callers is the one the file's own comments warn about. CYMS_CGCX is "cymscgrestaurant" and CYMS_CDBJ is "cymscgrestaurantmenu", so a startsWith or contains check treats the menu code as the restaurant code. SWBL_MPSB is "swblmpInfo" with an upper-case I. Code that lowercases input before comparing would stop matching it. If the class answers membership itself, there is one place where the comparison is done correctly.

I will keep the membership data next to the constants. A private String array will follow CXHBMAPINFO, listing every recommended-app constant by name. A second one will follow FJKK, listing the user-app constants. Referring to the constants by name rather than repeating the literals means the arrays cannot drift from the values. The constants are compile-time constants, so initialisation order is not an issue. I keep the arrays private on purpose. A public array could be modified by any caller, and that would quietly change the answers for everyone.

Two public static methods will expose the tables, one per table. Both delegate to a private helper that loops over the array and returns true on the first code.equals(appNum). Calling equals on the table entry rather than on the argument means a null appNum simply yields false without a separate guard. That also matches how ComUtil already writes its checks, with the constant on the left. I considered a HashSet. For 26 and 5 entries it buys nothing measurable and would need a java.util import and a static block. A plain loop fits the simple style of this class better.

I also considered an enum or one method returning a table name. Either would change how existing code names these values, and every current caller uses the string constants directly. Two boolean queries leave all constants, their names and their values exactly as they are. That matters because the headers say not to modify them and other code matches them by exact string.

Deciding table boundaries is the one judgement call. pubTmxx, pubClockAlarm and FJYHQ sit between the two headed blocks, after a blank line that ends the recommended block. They do not belong to either table, so neither method will accept them. FJYHQ in particular stays outside the user table even though FJKK is inside it, consistent with the note that the two are separate values. The pub* profile and setting codes at the top are likewise in neither table.

Some examples. For "cymscgrestaurantmenu" the recommended check returns true today would-be callers have no equivalent; under the new lines it returns true, and "cymscgrestaurant" also returns true, each matching only its own entry. "cymscgrestaurantmenu2" returns false, where a prefix check on "cymscgrestaurantmenu" would have said yes. "swblmpinfo" in lower case returns false, because only "swblmpInfo" is in the table. "userfooter" is false for the recommended check and true for the user check, and "pkkpubgpsdiscount" is false for both.

Comments need touching too. The file header describes what the class offers and how ComUtil uses it, so it should mention the two lookups and that they compare exactly. The javadoc on CYMS_CDBJ explains why whole-string comparison is needed. I will add a sentence saying the table lookups follow the same rule, so nobody later "optimises" the helper into a prefix match.

A test should pin down that every constant in each headed block is accepted by its own method and rejected by the other. It should also check that the restaurant and restaurant-menu codes are both accepted but a longer string built on them is not. Case variants of "swblmpInfo" must be rejected, null must give false for both, and the codes between the blocks, such as FJYHQ and pubClockAlarm, must be in neither table.

@@ -2,7 +2,8 @@
  * Maps app feature names to the code strings used as appNum values throughout the app. ComUtil
  * checks CXHBMAPINFO to pick an icon and SYSS_WYSS to build search URLs. The tables marked not to
  * be modified hold values that other code matches by exact, case-sensitive string equality, so
- * changing one breaks every such match.
+ * changing one breaks every such match. isRecommendAppNum and isUserAppNum tell which of the two
+ * tables a code belongs to, using the same exact comparison.
  */
 package com.dalmelio.paipaikan.util;
 
@@ -19,6 +20,7 @@
 	/**
 	 * Some codes differ only by a suffix, such as the restaurant and restaurant-menu codes, so
 	 * whole-string comparison is needed; a prefix or contains check would confuse them.
+	 * The table lookups in this class compare whole strings for the same reason.
 	 */
 	public static final String CYMS_CDBJ = "cymscgrestaurantmenu"; //菜单比价
 	public static final String CYMS_CPCX = "cymscpcook"; //菜品查询
@@ -52,6 +54,17 @@
 	 */
 	public static final String CXHBMAPINFO="pubMapInfo";//地图描点
 
+	//推荐应用编号表，与上面的常量逐一对应
+	private static final String[] RECOMMEND_APP_NUMS = {
+		CYMS_CGCX, CYMS_CDBJ, CYMS_CPCX,
+		GWXD_SPSS, GWXD_TGSS,
+		CXHB_JDYD, CXHB_LYJD, CXHB_LCSK, CXHB_ZDXX, CXHB_LXCX, CXHB_FJHB,
+		YSYL_MUSIC, YSYL_DYDS, YSYL_XWZX, YSYL_YXCX, YSYL_YLMX,
+		SHZS_YHWD, SHZS_ATM, SHZS_WEATHER, SHZS_FCCX_ZPFCX, SHZS_FCCX_ESFCX,
+		SHZS_XNHQ, SHZS_CPDJ,
+		SWBL_MPSB, SYSS_WYSS, CXHBMAPINFO
+	};
+
 	//Gps位置 
 	public static final  String pubTmxx="pubTmxx";
 	//闹钟提醒 
@@ -72,5 +85,35 @@
 	 */
 	public static final String FJKK = "pubgpsinfo"; //记录最后一次地理位置
 
+	//用户应用编号表
+	private static final String[] USER_APP_NUMS = {
+		USER_HYZJ, USER_HYQQ, USER_YDGC, USER_YDHD, FJKK
+	};
+
+	/**
+	 * Returns true only if appNum equals, case-sensitively and as a whole string, one of the
+	 * codes in the recommended-app table. A null appNum yields false.
+	 */
+	public static boolean isRecommendAppNum(String appNum) {
+		return containsAppNum(RECOMMEND_APP_NUMS, appNum);
+	}
+
+	/**
+	 * Returns true only if appNum equals one of the codes in the user-app table, compared the
+	 * same way as isRecommendAppNum.
+	 */
+	public static boolean isUserAppNum(String appNum) {
+		return containsAppNum(USER_APP_NUMS, appNum);
+	}
+
+	private static boolean containsAppNum(String[] appNums, String appNum) {
+		for (String code : appNums) {
+			if (code.equals(appNum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
